When a voice message preview falls back to the placeholder, nothing records why. A payload marked as recognized but carrying no text, or carrying text while marked as unrecognized, looks like an ordinary unrecognized message, so recognition problems go unnoticed. Both mismatches should leave a warning in the device log that identifies the message, without exposing the spoken text. The preview string itself must not change.

Today `voiceText` picks an icon by API level. It then uses `recognizedText` only when `wasRecognized` is set and the text is non-empty, and otherwise uses `getPlaceholderText`. The comment already says that `wasRecognized` true with an empty string falls back. That branch collapses three different situations into one silent result: a genuinely unrecognized message, a message flagged as recognized whose text is empty, and a message that carries text but is not flagged as recognized. The last two mean the payload disagrees with itself. They probably point to a recognition or serialization fault upstream. Because the fallback is silent, the user just sees the placeholder and nobody can tell which case happened.

I want the mismatches to show up in logcat without changing behaviour. I am not putting the check in the constructor. Objects that Moshi builds go through the deprecated no-arg constructor, so a constructor check would miss every deserialized message. `voiceText` is the single point where the decision is made and where both construction paths meet, so the warning belongs there. I use `android.util.Log`, which comes from the platform the file already builds against. I add a `TAG` constant next to the emoji constants. Moshi ignores static fields, so the JSON format stays the same.

For privacy, the log carries the `fileId` and either the duration or the length of the text. It never carries the recognized words. The messages are built with `Locale.US` so numbers in logs stay stable whatever the device locale is. The visible preview still uses `Locale.getDefault()` exactly as before. I compute `TextUtils.isEmpty(recognizedText)` once into `hasText` so that the condition and the diagnostics cannot drift apart. A null `recognizedText` counts as empty, just as it does now, so `recognizedText.length()` is only reached when the text is non-empty. `voiceText` may be called again on each rebind of a chat list. The warnings therefore fire only on the two inconsistent combinations, and the normal cases log nothing.

Here are some example values. With `wasRecognized` true, `recognizedText` "", `fileId` "f1" and `duration` 3, the result today is the icon, a space and the placeholder, and nothing is logged. Afterwards the string is identical, and a warning reads "Voice message f1 is marked as recognized but has no text, duration=3". With `wasRecognized` false and text "hi", the placeholder is returned as before, and the warning reports text of length 2 that is not marked as recognized. The object built in the payload test, with "hi" and true, still yields the icon followed by "hi" and logs nothing.

A test should pin down that the returned preview is unchanged for all four combinations of the flag and empty or non-empty text. With Robolectric's log shadow, it can also check that exactly the two mismatched combinations emit one warning each and that the recognized text never appears in the log. Callers need no changes, since no signature, field or returned text differs.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +23,8 @@
 public class VoiceMessageData extends MediaFileMessageData {
     public static final String MIC_EMOJI = "\uD83C\uDF99";
     public static final String MIC_EMOJI_ANDROID_5 = "\uD83C\uDFA4";
+
+    private static final String TAG = "VoiceMessageData";
 
     @Json(name = "duration")
     public int duration;
@@ -81,10 +84,21 @@
         final String icon = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? MIC_EMOJI_ANDROID_5 : MIC_EMOJI;
         final String text;
         // Recognized text counts only if wasRecognized is set and the text is non-empty. For
-        // example, wasRecognized true with "" still falls back to the placeholder.
-        if (wasRecognized && !TextUtils.isEmpty(recognizedText)) {
+        // example, wasRecognized true with "" still falls back to the placeholder. Both combinations
+        // where the flag and the text disagree are logged; the recognized text itself is never logged.
+        final boolean hasText = !TextUtils.isEmpty(recognizedText);
+        if (wasRecognized && hasText) {
             text = recognizedText;
         } else {
+            if (wasRecognized) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Voice message %s is marked as recognized but has no text, duration=%d",
+                        fileId, duration));
+            } else if (hasText) {
+                Log.w(TAG, String.format(Locale.US,
+                        "Voice message %s has text of length %d but is not marked as recognized",
+                        fileId, recognizedText.length()));
+            }
             text = getPlaceholderText(resources);
         }
         return String.format(Locale.getDefault(), "%s %s", icon, text);
